The report popup should stop losing what the user has entered. Today any text typed under "other" is wiped as soon as another reason row, or the same row, is tapped. The free-text row can also disappear while "other" is selected, if that row is tapped shortly after a different one. And submitting with nothing chosen shows the tip but closes the popup, so the user has to start again. Typed text should survive changes of reason, the row should always match the current choice, and the popup should stay open after the tip. Submitted codes and values must not change.

The popup keeps its choice in an int, selectedReason, with -1 for nothing chosen and 0, 1, 2, 3 or 5 for the rows. Each row tap sets that int and calls updateReasonSelection, which resets everything and then builds the new state in a switch. The three faults I want to fix all come from how that reset and the submit branch are written.

The first fault is the lost text. updateReasonSelection calls setText("") on mEtOtherReason unconditionally, before it looks at which reason was chosen. Tapping another row by mistake therefore throws away whatever was typed, and so does tapping the "other" row a second time. The clearing has a purpose, though: submit always reads the field, so emptying it is what makes codes 0 to 3 send an empty string.

Take a user who chooses "other", types "  spam ", taps the tort row, then returns to "other" and submits. Under the present lines the tap on tort empties the field, the return empties it again, and the listener gets (5, ""). With the new lines the field is never cleared, so the listener gets (5, "spam"). If the same user submits while tort is still selected, the result is (2, "") both before and after.

To keep that second result, the decision about text has to move from selection time to submission time. submitSelectedReason passes the trimmed field content only when the chosen reason takes text, and an empty string otherwise. I considered stashing a draft string when leaving "other" and restoring it on return, but that means two copies of the same text to keep in step. The field can hold the draft itself, because it is disabled and its row is hidden while another reason is active.

The second fault is a race. Codes 0 to 3 hide mRlOtherReason through a runnable posted with a 200 ms delay, and nothing ever cancels it. Code 5 shows the row at once. Suppose the irrigation row is tapped at time 0 and the "other" row at 100 ms. The row becomes visible at 100 ms, and then the old runnable fires at about 200 ms and sets it to GONE. The user is left with mRbOther checked, an enabled field and no way to see it.

Clicks reach handleViewClick only through the double-click aspect, which probably drops some quick taps. Whether it would drop a tap on a different row, and over what interval, still has to be checked. I don't want the row's visibility to depend on that either way, since the popup can be right on its own.

Each case from 0 to 3 posts a fresh lambda, so there is currently no handle with which to cancel it. I replace the four identical hide methods with one, held in a single Runnable field, hideOtherReasonTask. updateReasonSelection removes that task first, then either shows the row or posts the task again. In the example above, the tap at 100 ms cancels the pending hide and the row stays. In the opposite direction, going from "other" to a fixed reason still hides the row after 200 ms, because I keep the delay as a constant with the same value.

The alternative is to let the runnable check the current choice when it fires. That would fix the visible symptom, but an old runnable could still hide the row earlier than intended after a quick run such as irrigation, "other", tort. Cancelling gives every choice its own full delay and leaves at most one pending hide, which is easier to reason about.

I keep the null check in the hide method. onDismiss unbinds and sets mRlOtherReason to null, and a hide posted just before can still fire afterwards. Cancelling it from onDismiss is tempting, but by then the view has probably been detached from its window, and on a detached view removeCallbacks may not reach a message that was already queued. The guard is simple and does not rely on that detail.

The third fault is in the submit branch. With selectedReason at -1 it shows the report_tips toast, and then the dismiss after the if runs regardless. The user is told what is missing at the very moment the place to fix it goes away. In submitSelectedReason the toast branch returns early, so dismiss runs only after submitData. This is a deliberate change in behaviour; cancel still closes the popup as before.

All of this would be awkward to express on the bare int, since "does this reason take text" would become another comparison with 5. I introduce a private Reason enum that carries the submitted code, the id of the row and whether free text goes with it. A tap is resolved by Reason.fromRowId, and a null result falls through to the submit and cancel checks. The codes are written out explicitly instead of using ordinals, because there is a gap at 4 and "other" is 5; an ordinal would send 4 for it.

The radio buttons stay as bound fields, and radioButtonFor maps a reason to its button. A loop then sets each one according to whether it is the chosen reason, so exactly one is checked after any row tap. The enum itself holds no views, which matters because its constants are static and would otherwise outlive the popup. One useful side effect is that a second tap on "other" no longer switches the field off and on again, so editing is not interrupted for nothing.

Callers construct the popup, register an OnPopupClickListener and show it, and some pass the listener as a lambda taking the type and the content. None of that changes: submitData keeps its signature and still receives an int and a trimmed string. I leave "other" with a blank field as valid, so it still sends (5, ""). Requiring text there would be a new rule that nobody has asked for. The comment on submitData mentions -1, which no longer exists as a value, so it has to describe the codes instead.

A test should pin down the pairs the listener receives: (5, "spam") after typing "  spam " and going through tort and back, and (2, "") when submitting from tort with that text still in the field. It should also check that a second tap on "other" leaves the text alone. For visibility, it should tap irrigation, then "other" within the delay, advance the main looper past 200 ms and expect the row to be visible, and then the reverse order and expect it to be gone. Finally, submitting with no choice should leave the popup showing and the listener uncalled, and a later choice followed by submit should report once and close.

@@ -3,9 +3,10 @@
  * rows, may type an "other" reason, and then submits or cancels. The constructor binds the
  * layout's views into the fields through ButterKnife and then colours them in initColors. Every
  * row, submit or cancel tap enters onViewClicked, which wraps the popup, the view and a join point
- * in a closure for the double-click aspect. When that closure runs, handleViewClick stores a
- * reason code and redraws the radio buttons. Submitting hands the code and the trimmed text to the
- * registered listener, and each dismissal releases the bindings.
+ * in a closure for the double-click aspect. When that closure runs, handleViewClick stores the
+ * chosen Reason and redraws the radio buttons. Submitting hands the reason's code and the text that
+ * belongs to it to the registered listener, while submitting with nothing chosen keeps the popup
+ * open. Each dismissal releases the bindings.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets;
 
@@ -38,6 +39,11 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_base.holder.ToasterHolder;
 
 public class ReportCommentPopup extends BasePopupWindow {
+
+    /**
+     * How long the other-reason row stays on screen after a reason without free text is chosen.
+     */
+    private static final long HIDE_OTHER_REASON_DELAY_MS = 200L;
 
     /**
      * Static description of the onViewClicked execution. initJoinPoints fills it once from the
@@ -111,10 +117,14 @@
     RadioButton mRbIrrigation;
 
     /**
-     * Reason code of the chosen row: -1 while nothing is chosen, otherwise 0, 1, 2, 3 or 5 as set
-     * by handleViewClick.
-     */
-    private int selectedReason = -1;
+     * The chosen reason, or null until handleViewClick has seen a tap on one of the five rows.
+     */
+    private Reason selectedReason = null;
+    /**
+     * The delayed hide of the other-reason row. A single instance is reused, so that a later choice
+     * can cancel a hide that has not fired yet.
+     */
+    private final Runnable hideOtherReasonTask = this::hideOtherReason;
 
     static {
         // Prepares the join point handed to the double-click aspect
@@ -207,42 +217,42 @@
     }
 
     /**
-     * Maps the tapped view id to an action. The five rows set codes 0, 1, 2, 3 and 5 and refresh
-     * the buttons, submit reports and then closes, and cancel only closes. It runs only when the
-     * aspect invokes the closure built in onViewClicked. The join point is passed in but not read.
+     * Maps the tapped view id to an action. A tap on one of the five rows stores its reason and
+     * refreshes the buttons, submit reports the choice if there is one, and cancel only closes. It
+     * runs only when the aspect invokes the closure built in onViewClicked. The join point is
+     * passed in but not read.
      */
     static final void handleViewClick(ReportCommentPopup popup, View view, JoinPoint invocation) {
         int vId = view.getId();
-        if (vId == R.id.rl_irrigation_layout) {
-            popup.selectedReason = 0;
-            popup.updateReasonSelection();
-        } else if (vId == R.id.rl_advertisement_layout) {
-            popup.selectedReason = 1;
-            popup.updateReasonSelection();
-        } else if (vId == R.id.rl_tort_layout) {
-            popup.selectedReason = 2;
-            popup.updateReasonSelection();
-        } else if (vId == R.id.rl_illegality_layout) {
-            popup.selectedReason = 3;
-            popup.updateReasonSelection();
-        } else if (vId == R.id.rl_other_layout) {
-            popup.selectedReason = 5;
+        Reason tappedReason = Reason.fromRowId(vId);
+        if (tappedReason != null) {
+            popup.selectedReason = tappedReason;
             popup.updateReasonSelection();
         } else if (vId == R.id.tv_submit) {
-            // With no row chosen, the user sees the report_tips toast instead of a submission, and
-            // the dismiss below still runs, so the popup closes either way.
-            if (popup.selectedReason == -1) {
-                ToasterHolder.INSTANCE.showToast(popup.getContext().getResources().getString(R.string.report_tips));
-            } else {
-                // updateReasonSelection clears the text field and enables it only for code 5, so
-                // codes 0 to 3 send an empty string. For example, choosing the other row and
-                // typing "  spam " submits (5, "spam").
-                popup.popupClickListener.submitData(popup.selectedReason, popup.mEtOtherReason.getText().toString().trim());
-            }
-            popup.dismiss();
+            popup.submitSelectedReason();
         } else if (vId == R.id.tv_cancel) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Reports the chosen reason and closes the popup. With no row chosen, the user sees the
+     * report_tips toast and the popup stays open, so a reason can still be picked.
+     */
+    private void submitSelectedReason() {
+        if (this.selectedReason == null) {
+            ToasterHolder.INSTANCE.showToast(getContext().getResources().getString(R.string.report_tips));
+            return;
+        }
+        // The field keeps its text while another reason is chosen, so it is read only for a reason
+        // that takes text. For example, typing "  spam " under the other row submits (5, "spam"),
+        // and switching to the tort row before submitting sends (2, "").
+        String otherReason = "";
+        if (this.selectedReason.takesText) {
+            otherReason = this.mEtOtherReason.getText().toString().trim();
+        }
+        this.popupClickListener.submitData(this.selectedReason.code, otherReason);
+        dismiss();
     }
 
     @OnClick({R2.id.rl_irrigation_layout, R2.id.rl_advertisement_layout, R2.id.rl_tort_layout, R2.id.rl_illegality_layout, R2.id.rl_other_layout, R2.id.tv_submit, R2.id.tv_cancel})
@@ -265,68 +275,46 @@
     }
 
     /**
-     * Makes the buttons show a single choice. It first unchecks all five and empties and disables
-     * the text field, then checks the button for selectedReason. A code with no case leaves every
-     * button unchecked.
+     * Makes the views follow selectedReason, which must not be null here. Only its button is
+     * checked, and the text field is enabled only for a reason that takes text. The typed text is
+     * left alone, so it is still there when the user comes back to the other row.
      */
     private void updateReasonSelection() {
-        this.mRbIrrigation.setChecked(false);
-        this.mRbAdvertisement.setChecked(false);
-        this.mRbTort.setChecked(false);
-        this.mRbIllegality.setChecked(false);
-        this.mRbOther.setChecked(false);
-        this.mEtOtherReason.setText("");
-        this.mEtOtherReason.setEnabled(false);
-
-        switch (this.selectedReason) {
-            case 0:
-                this.mRbIrrigation.setChecked(true);
-                // Codes 0 to 3 hide the other-reason row 200 ms later, through a runnable posted
-                // on that row, rather than at once.
-                mRlOtherReason.postDelayed(() -> hideOtherReasonIrrigation(), 200);
-                break;
-            case 1:
-                this.mRbAdvertisement.setChecked(true);
-                mRlOtherReason.postDelayed(() -> hideOtherReasonAdvertisement(), 200);
-                break;
-            case 2:
-                this.mRbTort.setChecked(true);
-                mRlOtherReason.postDelayed(() -> hideOtherReasonTort(), 200);
-                break;
-            case 3:
-                this.mRbIllegality.setChecked(true);
-                mRlOtherReason.postDelayed(() -> hideOtherReasonIllegality(), 200);
-                break;
-            case 5:
-                // Code 5 alone enables the text field, and it shows the row right away with no
-                // delay.
-                this.mRbOther.setChecked(true);
-                this.mEtOtherReason.setEnabled(true);
-                mRlOtherReason.setVisibility(View.VISIBLE);
-                break;
+        for (Reason reason : Reason.values()) {
+            radioButtonFor(reason).setChecked(reason == this.selectedReason);
+        }
+        this.mEtOtherReason.setEnabled(this.selectedReason.takesText);
+
+        // A hide left over from the previous choice must not act on this one.
+        mRlOtherReason.removeCallbacks(hideOtherReasonTask);
+        if (this.selectedReason.takesText) {
+            mRlOtherReason.setVisibility(View.VISIBLE);
+        } else {
+            mRlOtherReason.postDelayed(hideOtherReasonTask, HIDE_OTHER_REASON_DELAY_MS);
+        }
+    }
+
+    private RadioButton radioButtonFor(Reason reason) {
+        switch (reason) {
+            case IRRIGATION:
+                return mRbIrrigation;
+            case ADVERTISEMENT:
+                return mRbAdvertisement;
+            case TORT:
+                return mRbTort;
+            case ILLEGALITY:
+                return mRbIllegality;
+            case OTHER:
+            default:
+                return mRbOther;
         }
     }
 
     /**
      * The null check covers a hide that runs after dismissal. onDismiss unbinds, which sets
-     * mRlOtherReason to null, while the runnable posted 200 ms earlier may still fire.
-     */
-    private void hideOtherReasonIrrigation(){
-        if (mRlOtherReason == null) return;
-        mRlOtherReason.setVisibility(View.GONE);
-    }
-
-    private void hideOtherReasonAdvertisement(){
-        if (mRlOtherReason == null) return;
-        mRlOtherReason.setVisibility(View.GONE);
-    }
-
-    private void hideOtherReasonTort(){
-        if (mRlOtherReason == null) return;
-        mRlOtherReason.setVisibility(View.GONE);
-    }
-
-    private void hideOtherReasonIllegality(){
+     * mRlOtherReason to null, while a hide posted shortly before may still fire.
+     */
+    private void hideOtherReason() {
         if (mRlOtherReason == null) return;
         mRlOtherReason.setVisibility(View.GONE);
     }
@@ -352,10 +340,47 @@
         throw (T) thrown;
     }
 
+    /**
+     * The five reasons on offer. The codes are what the listener receives, so they are spelled out
+     * and must not be derived from the order of the constants.
+     */
+    private enum Reason {
+        IRRIGATION(0, R.id.rl_irrigation_layout, false),
+        ADVERTISEMENT(1, R.id.rl_advertisement_layout, false),
+        TORT(2, R.id.rl_tort_layout, false),
+        ILLEGALITY(3, R.id.rl_illegality_layout, false),
+        OTHER(5, R.id.rl_other_layout, true);
+
+        final int code;
+        final int rowId;
+        /**
+         * Whether the content of the other-reason field belongs to this reason.
+         */
+        final boolean takesText;
+
+        Reason(int code, int rowId, boolean takesText) {
+            this.code = code;
+            this.rowId = rowId;
+            this.takesText = takesText;
+        }
+
+        /**
+         * Returns the reason whose row has the given view id, or null if the id is no reason row.
+         */
+        static Reason fromRowId(int viewId) {
+            for (Reason reason : values()) {
+                if (reason.rowId == viewId) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnPopupClickListener {
         /**
-         * reason is the selectedReason code and is never -1 here; otherReason is the trimmed
-         * content of the text field.
+         * reason is the code of the chosen row: 0, 1, 2, 3 or 5. otherReason is the trimmed content
+         * of the text field for code 5 and an empty string for every other code.
          */
         void submitData(int reason, String otherReason);
     }
